The photo tests cover a pick that the user cancels and a pick that is then cropped, but not the user backing out of the cropper after choosing an image. That case is the likeliest to go wrong: the handler already holds a picked image and a freshly made output image, and it must still end with no photo rather than hand back an empty output. The cancelled pick also checks only the result, not that no cropper is started. Add a test for the cancelled crop, and make both cancel tests check that nothing further is started.

Today the handler tests start `ImageHandlerActivity` with the intent that `ImageHandlerContract` builds from `GetImageData(false, false)`, and then act as the other screens would. `aPickedPhotoIsCropped` answers the document picker with a media URI, checks the `CropImageActivity` intent (source, guidelines, button title, an output URI on the app's `.provider` authority), and answers it with a `CropImage.ActivityResult`. It expects the handler to finish with `RESULT_OK` and the contract to read back the output URI. `aCancelledPickEndsWithNoPhoto` answers the picker with `RESULT_CANCELED` and expects the handler to finish and the contract to parse `null`.

What is missing is the second way out. The user can pick an image and then leave the cropper. At that point the handler has already made an output URI for the cropper to write into, so a careless implementation could return that URI with `RESULT_OK` even though nothing was ever written to it. It could also fall back to the picker. Nothing in the file pins down either behaviour. The cancelled pick test has a similar gap: it checks the final result but not that the handler avoids starting the cropper on a null image before it finishes.

The new test follows the success test's path up to the cropper. It picks `content://media/external/images/media/42`, idles, and takes the next started activity for result. It checks that this is `CropImageActivity`, so the cancel really reaches the cropper and not some other screen. Then it answers that intent with `RESULT_CANCELED` and no data, which is what the cropper's own screen does when backed out of. After `idle()` it expects `isFinishing()`, `parseResult(getResultCode(), getResultIntent())` returning `null`, and `getNextStartedActivityForResult()` returning `null`. Robolectric's queue of started-for-result intents returns `null` once empty, and the picker and cropper intents have both been taken off it. So that last check means the handler reopens neither the gallery nor the cropper.

Under the present lines, a handler that answered a cancelled crop with `RESULT_OK` and the output URI would pass every test, because only the success path ever reaches the cropper. With the new test, `parseResult` would return that `.provider` URI instead of `null`, and the test fails. A handler that sent the user back to the gallery would leave a new `ACTION_OPEN_DOCUMENT` intent on the queue, and the last assertion catches it.

For the cancelled pick I add the same `getNextStartedActivityForResult()` null check after the existing result check. Nothing existing is loosened. The result is still parsed to `null` and `isFinishing()` is still asserted. The added check rules out a handler that starts the cropper with a null source.

Three tests now start the handler the same way, so I move the launch into a small private static helper, `startHandler(Application)`. It builds the activity from `new ImageHandlerContract().createIntent(app, new GetImageData(false, false))` and returns it after `setup()`. `aPickedPhotoIsCropped` uses it in place of its `start` variable. The variable is used nowhere else in that test, and the picker checks that follow still read the intent from the shadow activity, so they are unchanged. I considered also factoring out "pick an image and reach the cropper", but the success test asserts the picker intent's action and MIME types along the way. Folding that into a helper would either hide those assertions or duplicate them. Two tests repeating a three-line pick is the smaller cost.

The `Intent` import is still needed for the result intents, and every call in the new test already appears in the file, so no import changes. The class comment describes what the tests exercise, so I add a sentence saying that a cancel at either step ends with no photo and nothing further started. That keeps the comment true of the file. The face camera test is left alone: it has its own provider set-up and module assumption, and this change is about the handler's two screens.

@@ -42,7 +42,8 @@
  * the face camera (FaceCameraContract). The system picker and the cropper's own screen are other
  * apps' or libraries' activities: they answer here as they answer on a device. The camera is the
  * CameraKit stand-in (a solid JPEG on capture). Nothing here needs the App, so a plain
- * Application stands for it.
+ * Application stands for it. A cancel at either step, the gallery's or the cropper's, ends with no
+ * photo and nothing further started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,11 +62,16 @@
         }
     }
 
+    /** The handler as ImagePickerHelper starts it, for a picked (not taken) photo. */
+    private static ImageHandlerActivity startHandler(Application app) {
+        return Robolectric.buildActivity(ImageHandlerActivity.class,
+                new ImageHandlerContract().createIntent(app, new GetImageData(false, false))).setup().get();
+    }
+
     @Test
     public void aPickedPhotoIsCropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new ImageHandlerContract().createIntent(app, new GetImageData(false, false));
-        ImageHandlerActivity handler = Robolectric.buildActivity(ImageHandlerActivity.class, start).setup().get();
+        ImageHandlerActivity handler = startHandler(app);
 
         // the gallery is asked for an image
         ShadowActivity.IntentForResult pick = shadowOf(handler).getNextStartedActivityForResult();
@@ -103,13 +109,36 @@
     @Test
     public void aCancelledPickEndsWithNoPhoto() {
         Application app = RuntimeEnvironment.getApplication();
-        ImageHandlerActivity handler = Robolectric.buildActivity(ImageHandlerActivity.class,
-                new ImageHandlerContract().createIntent(app, new GetImageData(false, false))).setup().get();
+        ImageHandlerActivity handler = startHandler(app);
         ShadowActivity.IntentForResult pick = shadowOf(handler).getNextStartedActivityForResult();
         shadowOf(handler).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(handler.isFinishing());
         assertEquals(null, new ImageHandlerContract().parseResult(shadowOf(handler).getResultCode(), shadowOf(handler).getResultIntent()));
+        // the cropper is not started on nothing
+        assertEquals(null, shadowOf(handler).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropEndsWithNoPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageHandlerActivity handler = startHandler(app);
+        ShadowActivity.IntentForResult pick = shadowOf(handler).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(handler).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+
+        // the user leaves the cropper: its screen answers with no data
+        ShadowActivity.IntentForResult crop = shadowOf(handler).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(handler).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(handler.isFinishing());
+        // not the output the cropper never wrote
+        assertEquals(null, new ImageHandlerContract().parseResult(shadowOf(handler).getResultCode(), shadowOf(handler).getResultIntent()));
+        // neither the gallery nor the cropper again
+        assertEquals(null, shadowOf(handler).getNextStartedActivityForResult());
     }
 
     @Test
